The redelivery scan loses failed documents when it meets bad data in the index. If reading or examining any one document throws, everything collected so far is discarded and the caller gets an empty set, as if nothing needed redelivery. A document whose stored "_code" is not a number is skipped, although a missing code counts as failed. A uri that begins with "ArchiveEntry=" makes the expansion itself throw.

One bad document should cost at most itself, URIs found before a failure should still be returned, and an unreadable code should count as failed. Callers must still always receive a set.

The scan exists to find documents that did not index successfully and to hand their URIs back for redelivery. Its result is only useful if it is as complete as the index allows, and today it is all or nothing. The private getAllDocumentsToUpdate builds its set locally inside the try and returns it only at the end of the loop. Any exception on the way lands in the outer catch, which is empty, and the method then returns null. The public method turns that null into Collections.emptySet().

So a caller cannot tell a healthy index from one where the scan broke on its last document. Both look like nothing to do. The failed documents stay failed, and because the same bad document is presumably still there next time, the next scan probably ends the same way. That is the worst aspect: it is not a transient loss but a standing one, caused by a single entry.

The inner try does not help much. The call to indexReader.document sits before it, so a read failure goes straight to the outer catch. Inside it, only NumberFormatException is caught, so any other exception from examining the document also ends the whole scan. The isolation that the loop seems to intend covers just one narrow kind of trouble.

One such trouble can be seen in the URI expansion. For a uri containing "ArchiveEntry=", it takes the substring from 0 to the marker's index minus one, to drop the separator. If the marker is at index 0, the end becomes -1 and substring throws StringIndexOutOfBoundsException. The class comment says the backing file is found from securityuri first, so a document with an odd uri and a sound securityuri can probably get as far as this.

The one exception that is caught has the wrong outcome too. A missing "_code" leaves val at 404, so the document counts as failed and is considered for redelivery. A code that is present but not a number throws and the document is skipped. Neither tells us that indexing succeeded, and skipping is the choice that hides the document for good. I want both to fall back to 404, which at worst re-crawls something that was fine.

The main decision is how to keep partial results. Returning the set from the outer catch would require declaring it outside the try, which works, but I prefer that the public method creates the set and passes it to the scan to fill. Then there is no null to interpret, and the result no longer depends on how the scan ends. It also covers a case that is easy to miss: the return of the set runs through finally blocks that close the reader and the directory, so an exception from close at that point replaces a complete result with null. With the set owned by the caller, a failing close costs nothing.

That changes the private method from returning a set to returning nothing, so I give it the name collectDocumentsToUpdate, which says what it does now. The public signature stays as it is. On a failure to open the index the caller still gets an empty set; the only difference is that it is an ordinary HashSet rather than the immutable one, which matches what a successful scan already returns. The Collections import has no further use once emptySet is gone.

Inside the loop, the document read moves into the per-document try and the catch widens to Exception. I considered catching only IOException and RuntimeException, but the file lookup used in the loop body may declare something else, and today the outer catch takes everything, so Exception is the honest equivalent at a smaller scope. If the reader is broken as a whole, each remaining id fails quickly and the loop simply runs out, still returning what was found. I leave Errors alone, as the present code does.

Take an index with three live documents, all with existing files. The first two have codes 500 and 404, and the third has code 500 and the uri "ArchiveEntry=a.txt". Under the present lines the first two are collected, the third makes substring(0, -1) throw, the scan returns null and the caller gets an empty set. Under the new lines the marker index is 0, the test for an index greater than 0 is false, no archive root is added, and the URIs of the first two are returned. The third is no longer an exception at all, so whatever else the expansion yields for it is kept as well.

For the code, take a stored value of "abc". At present new Integer("abc") throws, the inner catch swallows it and the document vanishes from the result. With parseCode the value becomes 404, which differs from 200, so the document goes on to the same handling as one without a code. A stored "200" still parses to 200 and is left out, and "500" still parses to 500 and is considered. For an ordinary archive uri such as "X?ArchiveEntry=y" the marker index is 2 and the root remains "X".

I fix the marker case in the expansion even though the wider catch would contain it. Containment alone would drop the document, while the real answer is only that there is no archive name in front of the marker and hence no root to add. The comments that describe the null result and the skipped non-numeric code become false with this, so they have to be rewritten along with the class comment.

Tests should pin down four things: a document that throws in the middle of an index leaves the URIs of the documents before and after it in the result; a non-numeric code is treated like a missing one; a uri starting with the marker raises nothing and adds no root; and an index that cannot be opened yields an empty, non-null set. The first needs either a damaged index or a stub for the file lookup, so how easily it can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans a collection's Lucene text index for live documents whose stored "_code" is not 200, and
  * collects the URIs to redeliver for those whose backing file still exists. The public entry point
- * wraps a private scan that returns null on any exception, and turns that null into an empty set.
+ * hands a private scan the set to fill, so whatever was collected before a failure is still
+ * returned. A document that cannot be examined is left out without stopping the scan.
  * The scan loads only three stored fields per document, finds the file from securityuri first and
  * then uri, and hands both URIs to handleSpecialURI. handleSpecialURI expands one index URI into
  * the archive root, Notes database or original AFP URIs to re-crawl.
@@ -16,7 +17,6 @@
 import com.ibm.es.nuvo.util.uri.FSURIUtil;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,16 +29,20 @@
 
 class IndexerCrawlerSync {
   public static Set<String> getAllDocumentsToUpdate(String collectionName, MetadataStoreManager storeManager) {
-    // A null result means only that the scan threw, so callers always receive a set.
-    Set<String> redeliverUrls = IndexerCrawlerSync.getAllDocumentsToUpdate(collectionName);
-    if (redeliverUrls != null)
-      return redeliverUrls;
-    return Collections.emptySet();
+    // The set is created here so that URIs collected before a failure survive it. Callers always
+    // receive a set, which is empty when the index cannot be opened.
+    Set<String> redeliverUrls = new HashSet<String>();
+    IndexerCrawlerSync.collectDocumentsToUpdate(collectionName, redeliverUrls);
+    return redeliverUrls;
   }
   
-  private static Set<String> getAllDocumentsToUpdate(String collectionName) {
+  /**
+   * Adds the URIs to redeliver for the collection to the given set. An exception never leaves this
+   * method: one raised by a single document costs only that document, and one raised by the index
+   * itself ends the scan with the URIs added so far still in the set.
+   */
+  private static void collectDocumentsToUpdate(String collectionName, Set<String> all) {
     try {
-      Set<String> all = new HashSet<String>();
 
       // Get index
       ConfigurationManager configManager = ConfigurationManager.getConfigurationManager();
@@ -75,15 +79,10 @@
       long values[] = new long[indexReader.maxDoc()];
       for (int x=0; x<values.length; x++) {
         if (!indexReader.isDeleted(x)) {
-          Document document = indexReader.document(x, fieldSelector);
           try {
-            String code = document.get("_code");
-            // A missing _code counts as 404, so the document is treated as failed. A non-numeric
-            // code throws NumberFormatException and the document is silently skipped.
-            int val = 404;
-            if (code != null)
-              val = new Integer(code).intValue();
-            if (val != 200) {
+            Document document = indexReader.document(x, fieldSelector);
+            // A missing or non-numeric _code counts as 404, so the document is treated as failed.
+            if (parseCode(document.get("_code")) != 200) {
               String uri = document.get("uri");
               String securityuri = document.get("securityuri");
               
@@ -101,10 +100,12 @@
               }
             }
           }
-          catch (NumberFormatException e) {}
+          catch (Exception e) {
+            // A document that cannot be read or examined is left out on its own, and the scan goes
+            // on with the next id.
+          }
         }
       }
-      return all;
       } finally {
         indexReader.close();
       }
@@ -112,9 +113,26 @@
         directory.close();
       }
     }
-    catch (Exception e) {}
-    // This is reached only after an exception was swallowed, including failures to open the index.
-    return null;
+    catch (Exception e) {
+      // The index could not be opened, scanned or closed. The set keeps what was collected so far.
+    }
+  }
+  
+  /**
+   * Reads a stored "_code". A code that is missing or not a number does not show that indexing
+   * succeeded, so both count as 404.
+   */
+  private static int parseCode(String code) {
+    int val = 404;
+    if (code != null) {
+      try {
+        val = Integer.parseInt(code);
+      }
+      catch (NumberFormatException e) {
+        // Keep 404, as for a missing code.
+      }
+    }
+    return val;
   }
   
   private static Set<String> handleSpecialURI(String uri, String securityuri) {
@@ -130,10 +148,12 @@
         all.add(uri);
     }
     // Return root archive name url if it exists
-    if (uri.contains("ArchiveEntry=")) {
+    // A marker at the very start has no archive name before it, so there is no root to add.
+    int entryIndex = uri.indexOf("ArchiveEntry=");
+    if (entryIndex > 0) {
       // This drops the one separator character before the marker. For example, "X?ArchiveEntry=y"
       // yields "X".
-      String newUri = uri.substring(0, uri.indexOf("ArchiveEntry=")-1);
+      String newUri = uri.substring(0, entryIndex-1);
       all.add(newUri);
     }
     // If uri starts with notes, return security uri (database uri)
